The entry point, gateway and id endpoint providers in ApplicationConnectionModule each write out a complete https address, although the three addresses differ only in the first label of the host. The common domain is therefore repeated three times, and a change to it has to be made identically in every provider. Nothing shows that the remote API address is deliberately separate from that group. Please state the shared part once and make the exception clear. Every provider must keep its name and qualifier, and must return exactly the same address as today.

Three providers in this module return a literal address on a common domain: provideEntryPointApiEndpoint, provideGwApiUrl and provideIdApiEndpoint. Each literal has the same shape: the https scheme, one label that identifies the service, and then cloud.example. Only the labels differ, namely entrypoint, gw and id. That the three services share a domain is something a reader has to notice by comparing strings, because the code never says it.

The cost appears when the domain changes. Someone has to find and alter three literals in the same way, and the compiler cannot help, because a mistyped host is still a valid String. A missed or misspelled one would probably surface only when a request to that one service fails, while the other two services keep working. That is a confusing failure for something that is really one setting.

I want the domain in a single private constant, CLOUD_DOMAIN, and the address format in a single private function, cloudEndpoint, which takes the label. Each of the three providers then passes only its own label. A constant alone would still leave the scheme and the separating dot repeated in three string templates, so the function is what removes the repetition of the format. An enum of services would also work, but each label is used by exactly one of these providers, so the enum would add a level of indirection without removing anything further.

provideRaApiUrl needs a decision, since its address also starts with https. Its host is ra-api.example, which does not end in the shared domain, so cloudEndpoint cannot express it. I could split out a second helper that only prepends the scheme, but that would hide a short literal behind a call and gain very little. I prefer to keep the full literal there and say in its KDoc why it is written out. Otherwise the next reader may take it for an oversight and try to fold it into the group.

The contract with the rest of the program has to stay fixed. The Dagger component creates the module with a constructor that takes no arguments, and the generated factories call the provider methods on that instance. So the method names, the Named qualifiers and the empty constructor all remain, and the domain does not become a constructor parameter. The helper is private and has no Provides annotation, so Dagger does not treat it as a binding. I also write the String return type explicitly on the three providers, because their bodies are now calls and the type can no longer be read off a literal. The inferred type is String already, so this changes nothing for callers.

Take the gateway as an example. Today provideGwApiUrl returns the literal "https://gw.cloud.example". With the helper it calls cloudEndpoint("gw"), and the template puts the scheme, gw, a dot and CLOUD_DOMAIN together into "https://gw.cloud.example", which is the same text. For the entry point, the label entrypoint likewise gives "https://entrypoint.cloud.example" both before and after. In the template, the dot after $subdomain is literal text, because a simple name reference in a Kotlin string ends at the dot, so no braces are needed.

The form of the result matters as much as the host. None of the present addresses has a trailing slash or a path, and code that appends paths to them probably relies on that, so the helper must not add either, and its KDoc says so. One small difference is that the three strings are now built at run time on each call instead of being literals. This could matter only to code that compares them by reference, which is unlikely for endpoint addresses. The cost of joining a few short strings is negligible.

A test can construct the module directly and compare the result of all four address providers with the complete expected strings. The expected values should be written out in full rather than assembled from a domain and a label, because a test that repeats the same construction would also repeat a mistake in it. Including provideRaApiUrl pins down that the remote API stays outside the shared domain.

@@ -21,6 +21,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level.BODY
 import okhttp3.logging.HttpLoggingInterceptor.Level.NONE
+
+/**
+ * Domain shared by the hosts of the entry point, gateway and id services.
+ */
+private const val CLOUD_DOMAIN = "cloud.example"
 
 /**
  * Module containing instances of repositories, entities, generators and rest services.
@@ -123,28 +128,43 @@
      */
     @Provides
     @Named("entryPointApiEndpoint")
-    fun provideEntryPointApiEndpoint() = "https://entrypoint.cloud.example"
+    fun provideEntryPointApiEndpoint(): String =
+        cloudEndpoint("entrypoint")
 
     /**
      * @return gateway rest api path
      */
     @Provides
     @Named("gwEndpoint")
-    fun provideGwApiUrl() = "https://gw.cloud.example"
+    fun provideGwApiUrl(): String =
+        cloudEndpoint("gw")
 
     /**
      * @return id endpoint url
      */
     @Provides
     @Named("idApiEndpoint")
-    fun provideIdApiEndpoint() = "https://id.cloud.example"
+    fun provideIdApiEndpoint(): String =
+        cloudEndpoint("id")
 
     /**
+     * The remote API is not hosted on [CLOUD_DOMAIN], so its address is written out in full.
+     *
      * @return Remote API endpoint url
      */
     @Provides
     @Named("raEndpoint")
     fun provideRaApiUrl() = "https://ra-api.example"
+
+    /**
+     * Builds the address of a service hosted on [CLOUD_DOMAIN]. The result has neither a path nor
+     * a trailing slash.
+     *
+     * @param subdomain host label that identifies the service, without the separating dot
+     * @return https url of the service
+     */
+    private fun cloudEndpoint(subdomain: String): String =
+        "https://$subdomain.$CLOUD_DOMAIN"
 
     /**
      * On production change it into 'false'.
